The quest book goes wrong when the player's quest list changes while it is open. If an earlier quest disappears, the selection stays on its old position, so the page, the underline and the track and instance buttons silently switch to a different quest, or the selection is dropped although the quest still exists. Rows past the end of a shortened list also keep showing old names and stay clickable. The selection should stay with the quest the player picked and clear only when that quest is gone, a button click must never act on another quest, and leftover rows should be blank and inert.

The only thing the screen remembers about a selection is selectedQuest, a position in the list returned by getQuests(). A position identifies a quest only while the list stands still. The file already accepts that it may not: the catch block in the background pass names the case where the index falls past the end after the list shrank, and resets it to -1. That covers only the shift that happens to overflow; a shift that leaves the index in range goes unnoticed.

Take a list of A, B, C with B selected, so selectedQuest is 1. If A goes away, the list is B, C and index 1 is now C. Today the foreground pass underlines C, and toggleTrack sends "qt" with 1, which means C. With the new lines the remembered name B is found at 0, so B stays selected and 0 is sent. With C selected instead, index 2 is out of range after the same removal and the selection is dropped, though C is still there at 1; the new lines move it to 1.

The leftover rows have a related cause. The foreground loop stops at the smaller of the quest count and the slot count, and the comment above it says boxes beyond the end are not rewritten. After going from three quests to two, the third box therefore keeps its last text and its last handler, which still selects index 2. A second loop from max to the end of questSlots gives those boxes empty text and a handler that does nothing. I prefer that to a handler that clears the selection, because clicking blank space should not cost the player the page being read.

To follow a quest I need something that survives a list update. Keeping the QuestInstance itself is tempting, but the client's quest data is probably rebuilt when the server sends it again, and then an old reference may match nothing. The quest name is already read for every row, so I store that beside the index at click time. The index stays, since the book messages carry it and their format must not move.

Names might not be unique, so the lookup cannot simply take the first match. It picks the matching entry closest to the old index. When the quest has not moved, the distance is zero and that entry wins, so an unchanged list gives the same selection as now even with two quests of one name. If one of two namesakes is removed, the other may inherit the selection; I accept that, because the name gives no better way to tell them apart.

Timing matters as well. Following the selection only in the background pass would leave a gap: the list can probably be updated after the last frame was drawn and before a click is handled. So both button handlers look the quest up again before sending. The row handler passes the name that was shown together with its index, and the next background pass sorts out any shift.

The instance handler needs extra care. Today enterInstance sends whatever selectedQuest holds, including -1 when nothing is selected, and that must keep working. But if a quest was selected and the lookup finds it gone, turning the click into a -1 message would change what the player asked for. In that one case nothing is sent. toggleTrack already ignores -1, so the lookup in front of its check is enough.

The constructor is untouched, so GuiHandler keeps creating the screen from a QuestContainer as before. The catch block stays for other failures, but its comment has to stop citing the shrunken list, which is now dealt with before the try. A test should pin down removal before the selected quest, removal of the selected quest itself, two quests sharing a name with no change to the list, a button click directly after a removal with no frame between, and blank rows that ignore clicks after the list shrinks.

@@ -36,6 +36,9 @@
 	private List<SelectableTextBox> questSlots = new ArrayList<SelectableTextBox>();
 	private int questOff = 0;
 	private int selectedQuest = -1;
+	// Name of the quest that was clicked, used to find it again when the quest list changes. Only
+	// meaningful while selectedQuest is not -1.
+	private String selectedQuestName;
 	private int linesPPage = 38;
 
 	private QuestBookButton track;
@@ -72,6 +75,7 @@
 		track.setVisible(false);
 		instanceButton.setVisible(false);
 		boolean inInstance = Minecraft.func_71410_x().field_71441_e.field_73011_w.getDimension() == DimensionInstanceSafe.DIM_ID;
+		followSelection();
 		if(selectedQuest != -1) {
 			try {
 				track.setVisible(true);
@@ -93,8 +97,8 @@
 					} else instanceButton.setTooltip(instanceButtonText[1]);
 				}
 			} catch(Exception e) {
-				// Any failure here, such as the index falling past the end after the quest list
-				// shrank, drops the selection. The foreground pass then draws no objective.
+				// Any failure here, such as a quest without a current stage, drops the selection.
+				// The foreground pass then draws no objective.
 				selectedQuest = -1;
 			}
 		}
@@ -118,8 +122,8 @@
 			drawQuestText(this.field_146289_q, qst.stageInstance.getObjectiveText(
 					), 0, 0, mainTxtColor.getRGB(), 0);
 		}
-		// Only as many names as there are slots are shown; boxes past the end of the list are not
-		// rewritten.
+		// Only as many names as there are slots are shown; boxes past the end of the list are
+		// blanked below.
 		int max = Math.min(q.getQuests().size(), questSlots.size());
 		for(int i = 0; i < max; i++) {
 			int val = i+questOff;
@@ -129,24 +133,52 @@
 				box.setText("§n"+quest.quest.questName);
 			} else box.setText(quest.quest.questName);
 			// Each frame rebinds the click handler, and the lambda captures the slot's own list
-			// index in val.
-			box.setClickFunc(() -> setQuestDisplay(val));
+			// index in val together with the quest shown there.
+			box.setClickFunc(() -> setQuestDisplay(val, quest.quest.questName));
+		}
+		// These may still hold a name and handler from when the list was longer.
+		for(int i = max; i < questSlots.size(); i++) {
+			questSlots.get(i).setText("");
+			questSlots.get(i).setClickFunc(() -> {});
 		}
 		drawTooltips(mouseX, mouseY);
 	}
 
 	private void toggleTrack() {
+		followSelection();
 		if(selectedQuest != -1) {
 			ModHelper.sendBookMessageFromGUI("qt", selectedQuest);
 		}
 	}
 	
 	private void enterInstance() {
+		boolean hadSelection = selectedQuest != -1;
+		followSelection();
+		// The click was meant for a quest that is gone, so it must not turn into a -1 message.
+		if(hadSelection && selectedQuest == -1) return;
 		ModHelper.sendBookMessageFromGUI("qi", selectedQuest);
 	}
 	
-	private void setQuestDisplay(int i) {
+	private void setQuestDisplay(int i, String questName) {
 		selectedQuest = i;
+		selectedQuestName = questName;
+	}
+	
+	/**
+	 * Points selectedQuest at the current position of the selected quest, or at -1 if it is no
+	 * longer in the list. If several quests share the name, the one nearest the old index is used.
+	 */
+	private void followSelection() {
+		if(selectedQuest == -1) return;
+		IQuest q = SavedDataQuest.get(Minecraft.func_71410_x().field_71439_g);
+		int found = -1;
+		for(int i = 0; i < q.getQuests().size(); i++) {
+			if(!selectedQuestName.equals(q.getQuests().get(i).quest.questName)) continue;
+			if(found == -1 || Math.abs(i - selectedQuest) < Math.abs(found - selectedQuest)) {
+				found = i;
+			}
+		}
+		selectedQuest = found;
 	}
 
 	@Override
